When a balance tab has loaded its last page, load-more is simply switched off. The user cannot tell a finished list from one that has stopped responding, and after several pages must scroll all the way back by hand.

Please mark the end of the list under the last row, in Chinese, with the number of records shown. If more than one page was requested, tapping the marker should return to the top. An empty page after the first should also count as the end and keep the loaded rows on screen, rather than replacing them with the empty view.

The present code knows when a tab is complete. After a page with records is handled, it compares `mAdapter.data.size` with `ipage.total`, and when the two are equal it calls `setEnableLoadMore(false)`. Nothing else happens in that block. The user pulls up at the bottom and gets no further page and no explanation, so a finished list looks the same as one that has stopped responding.

The neighbouring `else` branch has a related gap. It disables load-more, shows `emptyView` and hides `recyclerView`, and its own comment says it does this whichever page was requested. For page 1 that is right, because there is nothing to show. For a later page it is wrong, because an empty page after loaded rows means the list has ended, yet the user loses every row already on screen.

Both gaps concern the same event, reaching the end, so I want one marker that serves both. It is a line of text under the last row that states how many records are shown. I attach it through the footer support of the adapter's base library, with `addFooterView` and `removeFooterView`. The footer then scrolls with the rows and stays out of `mAdapter.data`, which matters because the last-page check compares that list's size with the server's total.

I consider two alternatives. A toast on the last page would be cheaper, but it disappears and says nothing to a user who scrolls back down later. Letting the refresh layout show its own no-more-data state would depend on which footer view the layout file configures, and I would have to check that first. It would also not give me a natural place for the count or for the tap.

The marker is a `TextView` built in code and held in a lazy property, `endFooter`. Building it on first use matters because `requireContext()` fails before the fragment is attached, and the first use happens only when a page has arrived. The cost is that the wording sits in the Kotlin source rather than in string resources. I accept that to keep the change in one class, and moving the text out later is simple.

Take a tab whose total is 45 and suppose the server sends 20 records per page. After page 3 the adapter holds 45 rows, so 45 equals `ipage.total`. Under the present lines load-more is disabled and nothing appears. Under the new lines load-more is still disabled, and `showEndFooter` also puts "已显示全部 45 条记录，点击返回顶部" under the last row.

Now take a tab with 20 rows loaded and a reported total of 21, where one record disappears before the next pull. Page 2 comes back as a non-null page with no records. The present `else` branch hides the 20 rows and shows the empty view. The new middle branch applies because `ipage` is not null, `mPage` is 2 and the adapter exists. It disables load-more, leaves the rows visible and marks the end with a count of 20.

I keep a null page on the old path. A null result does not say that the list has ended, and it may well stand for something that went wrong, so claiming that all records are shown could be false. It still leads to the empty view. So does an empty page 1, because `mPage > 1` is false there, and a refresh that finds nothing must not keep outdated rows on screen.

The marker must also go away again. If a complete tab is refreshed and the new total is larger than the rows now held, the size check is false, and a footer left from before would claim an end that is no longer true. So the false side of that check now calls `hideEndFooter`. If no footer is attached, removing it does nothing, so the ordinary first page of a long list is unaffected.

The opposite case is showing the marker twice, for example when a one-page tab is refreshed and is complete both times. A view that already has a parent cannot be added to another one, so `showEndFooter` updates the text every time but attaches the footer only when `endFooter.parent` is null. A refresh that goes from 3 records to 4 then changes the number in place.

Going back to the top is useful only when the user has paged down. I use `mPage > 1` as the test, since `mPage` tracks the last page requested. A tab with 3 records on one page reads "已显示全部 3 条记录" and does not react to taps. `setOnClickListener` makes a view clickable, so `isClickable` is set on each display, after the listener has been registered during creation. I choose `scrollToPosition(0)` over a smooth scroll because a long list would otherwise take a while to travel.

Callers need no change. The pager adapter creates each tab with `BalanceListFragment.newInstance(tabsId[position])`, and the companion object only gains two private constants for the marker's text size and padding. The class comment should describe the end marker, and the comment in the `else` branch has to change too, because an empty page no longer always leads to the empty view.

A test should pin down the result for each kind of page. A page that completes the total shows the marker with the right count, and a page that does not complete it shows none. An empty page 2 after loaded rows keeps `recyclerView` visible, whereas a null page or an empty page 1 shows `emptyView`. I would also refresh a complete tab into an incomplete one and check that the marker disappears, then complete it again and check that exactly one marker is present.

@@ -2,12 +2,18 @@
  * Shows one tab of balance records, with pull-to-refresh and load-more. The tab's id arrives as
  * the "Id" argument and becomes status, which every request passes as the income filter; mPage
  * tracks the last page requested. Results return through WalletVM's walletListEvent. The refresh
- * and load-more events finish the spinners, and a failed load-more rolls mPage back.
+ * and load-more events finish the spinners, and a failed load-more rolls mPage back. Once every
+ * record is loaded, a line under the last row says so and gives the count. An empty page after the
+ * first also counts as the end of the list, and the rows already loaded stay.
  */
 package com.sx.pipeline.ui.wallet.frag
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +37,16 @@
     private var status: String = ""
     private lateinit var mAdapter: BalanceRecordAdapter
 
+    /**
+     * The line under the last row that marks the end of the list. It is built on first use,
+     * because it needs the context.
+     */
+    private val endFooter: TextView by lazy { createEndFooter() }
+
     companion object {
+        private const val END_FOOTER_TEXT_SP = 12f
+        private const val END_FOOTER_PADDING_DP = 16
+
         /**
          * The parameter is the tab's id from tabsId, not a position, and it is stored under "Id"
          * for initData to read.
@@ -87,6 +102,53 @@
         }
 
         setNeedsList()
+    }
+
+    /**
+     * Builds the end-of-list line. A tap on it returns to the first row; showEndFooter decides
+     * whether taps are accepted.
+     */
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textSize = END_FOOTER_TEXT_SP
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        return footer
+    }
+
+    /**
+     * Marks the end of the list with the number of loaded records. The way back to the top is
+     * offered only when more than one page was requested.
+     */
+    private fun showEndFooter() {
+        val count = mAdapter.data.size
+        val hasSeveralPages = mPage > 1
+        endFooter.text = if (hasSeveralPages) {
+            "已显示全部 $count 条记录，点击返回顶部"
+        } else {
+            "已显示全部 $count 条记录"
+        }
+        endFooter.isClickable = hasSeveralPages
+        // After a refresh the footer may still be attached, and then only its text changes.
+        if (endFooter.parent == null) {
+            mAdapter.addFooterView(endFooter)
+        }
+    }
+
+    /**
+     * Takes the end-of-list line away while there are more records to load.
+     */
+    private fun hideEndFooter() {
+        mAdapter.removeFooterView(endFooter)
     }
 
     /**
@@ -121,11 +183,18 @@
                 //最后一页，禁用
                 if (mAdapter.data.size == ipage.total) {
                     mBinding.refreshLayout.setEnableLoadMore(false)
+                    showEndFooter()
+                } else {
+                    hideEndFooter()
                 }
+            } else if (ipage != null && mPage > 1 && ::mAdapter.isInitialized) {
+                // An empty page after the first means the list has ended, so the loaded rows stay.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                showEndFooter()
             } else {
                 // 现有数据为空的情况下，禁用加载
                 mBinding.refreshLayout.setEnableLoadMore(false)
-                // A null or empty page switches to the empty view, whichever page was requested.
+                // A null page, or an empty first page, switches to the empty view.
                 mBinding.emptyView.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
             }
